On the visit history screen, the indicator behind the tab titles slides along with the finger, but the titles do not. Their colours stay as they were for the whole drag and then swap at once when the pager picks a page, so the highlight and the text disagree for most of a swipe. The titles should move gradually between their normal and selected look in step with the swipe. The selected title should also be slightly larger, so that colour is not its only cue. The final colours, the indicator's resting place and instant switching on tap must stay as they are.

The titles are plain SimplePagerTitleView instances with a normalColor and a selectedColor. That library class changes its text colour only in onSelected and onDeselected, and it does nothing with the onEnter and onLeave callbacks that carry the scroll fraction. ViewPagerHelper.bind already forwards page scrolling to miIndicator, and WrapPagerIndicator uses it to slide its fill between the titles. So the scroll progress already reaches the navigator, and only the titles ignore it.

The mismatch follows from when ViewPager reports a selection. During a drag it reports scroll positions but no new page. The new page is reported on release, when the pager starts to settle. Take a drag from the first tab to the second at a fraction of 0.25. Today the first title is still fully in selectedColor, the second is fully in normalColor, and the indicator has already begun to move. If the user lets go and the pager settles on the second page, both colours swap at that moment, although the page still has about three quarters of its way to go.

I want a title whose look is a function of one number, the selection progress, where 0 is unselected and 1 is selected. onEnter supplies that number directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. At the same fraction of 0.25, the first title has progress 0.75 and the second has 0.25, so each colour is a blend of the two endpoints. When the swipe ends, the values are 0 and 1, which give exactly normalColor and selectedColor, so the colours at rest match the current ones.

The library also has a title class that blends colours. It would cover the colour half of the request, but not the size, so I would still need a subclass to add that. A small private subclass of SimplePagerTitleView that handles both from the same progress value is easier to follow, and it keeps the existing normalColor and selectedColor setters in use. For the blending I use the platform's ArgbEvaluator, which needs no new dependency.

The size cue needs care, because the indicator is positioned from the measured titles. Changing textSize or switching to bold during a swipe would alter the text width and request a layout on many frames, and the indicator's target would shift while it moves. Scaling the view through scaleX and scaleY affects drawing only, so the measured bounds stay the same and the indicator rests where it does now. I choose 1.08 for the selected scale. At progress 0.25 the scale is 1.02, and at 0.75 it is 1.06. The growth is small enough to stay well inside the 16dp horizontal padding that the indicator has around the text. The scale becomes a defaulted parameter of bindIndicator next to the colours, so a call that passes only the tags keeps compiling.

The subclass must also override onSelected and onDeselected so that they do nothing. If the inherited versions stayed active, the release of a swipe would still trigger the sudden colour swap, and the next scroll callback would pull the colour back to the blended value. That would show as a flicker, which is worse than the present behaviour. It does mean that the resting look depends entirely on onEnter and onLeave.

That dependency is sound as far as I know the library. When the pager is idle, its navigator helper sends a full onEnter to the current title and a full onLeave to the others, and CommonNavigator triggers this after its first layout as well. The titles should therefore get their initial look without extra code, including when the screen opens on the second tab. This is the one library behaviour I would confirm on a device, because a title that never receives a callback would keep the default text colour.

Taps keep calling setCurrentItem(index, false). The pager then jumps without any intermediate offsets, and the titles go straight to their end states together with the indicator. Animating taps would be a separate decision about how the screen feels, so I leave it out. An abandoned swipe needs no special handling either: as the fraction falls back towards 0, the callbacks report the reverse percentages, and both titles return along the same path.

A test should drive the title view directly through its callbacks. onEnter with 1 must give selectedColor and a scale of 1.08, and onLeave with 1 must give normalColor and a scale of 1. onEnter with 0.25 and onLeave with 0.75 must give the same colour and, within float tolerance, the same scale of 1.02. The case most worth pinning down is that onSelected, called after a partial onEnter, changes neither the colour nor the scale. On a device, I would also check a slow drag, an abandoned drag, a tap, and opening the screen on each tab.

@@ -1,5 +1,6 @@
 package com.obnetra.gochat.module.mine.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
@@ -48,11 +49,16 @@
         binding.vpContainer.setCurrentItem(currentIndex, false)
     }
 
+    /**
+     * Shows [tags] as tab titles above this pager. While a page is swiped, each title moves between
+     * [normalColor] at its plain size and [selectedColor] at [selectedScale] times that size.
+     */
     private fun ViewPager.bindIndicator(
         tags: Array<String>,
         normalColor: Int = CommonR.color.theme_design_G_color4.color(),
         selectedColor: Int = CommonR.color.theme_design_G_color1.color(),
-        indicatorColor: Int = CommonR.color.black_2f2f31_05.color()
+        indicatorColor: Int = CommonR.color.black_2f2f31_05.color(),
+        selectedScale: Float = 1.08f
     ) {
         binding.miIndicator.setPaddingRelative(12f.dpx(), 0, 0, 0)
         val commonNavigator = CommonNavigator(this.context)
@@ -60,11 +66,12 @@
 
             override fun getCount() = tags.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return SimplePagerTitleView(context).apply {
+                return SwipeTitleView(context).apply {
                     text = tags[index]
                     textSize = 13f
                     this.normalColor = normalColor
                     this.selectedColor = selectedColor
+                    this.selectedScale = selectedScale
                     setOnClickListener {
                         this@bindIndicator.setCurrentItem(index, false)
                     }
@@ -80,7 +87,51 @@
             }
         }
         binding.miIndicator.setNavigator(commonNavigator)
-        // The indicator follows swipes as well as taps.
+        // The indicator and the titles follow swipes as well as taps.
         ViewPagerHelper.bind(binding.miIndicator, this)
     }
+
+    /**
+     * A tab title whose colour and size follow the scroll progress of the pager.
+     */
+    private class SwipeTitleView(context: Context) : SimplePagerTitleView(context) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        var selectedScale = 1f
+
+        // The page is reported as selected while it is still settling. Changing the look here would
+        // make it jump ahead of the swipe, so onEnter and onLeave alone decide it.
+        override fun onSelected(index: Int, totalCount: Int) = Unit
+
+        override fun onDeselected(index: Int, totalCount: Int) = Unit
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(1f - leavePercent)
+        }
+
+        /**
+         * @param progress 0 for an unselected title, 1 for the selected one.
+         */
+        private fun applyProgress(progress: Float) {
+            setTextColor(colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+            // Scaling leaves the measured width alone, so the indicator keeps its bounds.
+            val scale = 1f + (selectedScale - 1f) * progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
